Loading replies for one comment works on a copy of the comment list taken before the request starts. If the list changes while the request runs, for example because another comment's replies arrive or a new comment appears, the late response can overwrite that change with old data. Reopening a collapsed comment has the same weakness on a smaller scale. Each step should touch only its own comment in the list as it is at that moment. A response for a comment that has since gone should be ignored.

`run` reads `firstLevelCommentsState` once at the start, keeps the comments as `stateList` and remembers the position in `secondCommentIndex`. Both values then go to `SecondLevelCommentsLoadingUpdater` and, before collection starts, to `SecondLevelCommentsCollector`. The collector only does its work once `listCommentRepliesAction` has answered, so by then its list can be as old as the whole request. It probably publishes a copy of that list with one slot replaced, which would undo everything that happened to the other slots in the meantime.

The view model launches a separate coroutine on `defaultDispatcher` for each event, so two of these requests can easily overlap. Take comments c1 and c2 at indices 0 and 1. The user expands c1, then expands c2 while c1 is still loading. The snapshot for c2 contains c1 in its loading state. If c1 answers first and c2 second, the c2 collector receives that snapshot with index 1, and c1 probably falls back to loading without its replies. With a fresh read at emission time, the c2 collector receives the list that already holds the replies of c1, and only index 1 is its business.

The index ages in the same way as the list. Suppose the list is [c1, c2], c1 is loading, and c0 is put in front. Today the collector still gets [c1, c2] with index 0, so c0 is probably lost when it writes. Refreshing only the list would be worse, because index 0 would then point at c0. The list and the index therefore have to be taken together, and in this example they become [c0, c1, c2] and 1.

The lookup by `event.commentId` is needed in several places, so I move it into `indexOfComment` and the state read into `currentComments`. The casts remain as strict as they are now, which means an entry of another type still throws. The difference is that this can now also happen while a response is handled. The collector probably casts the state in the same way when it writes, but that still has to be checked. I could instead make the collector and the updater look up the slot themselves, but that changes two more classes, while creating the collector when a result arrives and calling its `emit` solves the problem here.

I deliberately keep passing the original `sourceState`. The entry in the current list is by then probably marked as loading, and if the collector builds its result from the state it is given, a fresh entry could carry that flag into the finished state. The consequence is that a change to the same comment during its own request can still be overwritten, as it can today. This change only protects the other entries.

The reopen branch has a short version of the same flaw. It reads `firstState` again just before writing, yet it fills in `comments` from a copy of the older `stateList`. I build the new list from `firstState.comments` and look up the index there, so the copy and the list come from one read. The read and the assignment are still not one atomic step, so a tiny window remains, but it no longer spans the earlier checks. If the id is missing in any of these places, nothing is written, so a comment that was removed does not come back.

A test should hold back two replies requests, complete them in either order, and check that both comments end up with their replies. A second test should insert a comment at the front during a request and expect it to survive, with the replies on the right entry. A third should remove the comment during its request and expect the list to stay as it is. The plain case, where nothing else changes, should give the same result as now.

@@ -15,10 +15,8 @@
     suspend fun run() {
 
         // find the comment with the requested commentId
-        val stateList = (viewModel.firstLevelCommentsState.value as AgentItemContentFirstLevelCommentsUiState).comments
-        // Every entry is cast to the second-level state, so any other entry type throws here; -1
-        // means the id was not found and nothing happens.
-        var secondCommentIndex = stateList.indexOfFirst { (it as AgentItemContentSecondLevelCommentsUiState).id == event.commentId }
+        val stateList = currentComments()
+        val secondCommentIndex = indexOfComment(stateList)
         if(secondCommentIndex == -1) return
         val sourceState = stateList[secondCommentIndex] as AgentItemContentSecondLevelCommentsUiState
 
@@ -30,12 +28,14 @@
             // Reopens the loaded replies: the reverse of CloseSecondLevelCommentsEvent, with the close
             // button shown by the rule SecondLevelCommentsCollector applies (more than two replies).
             val nextState = sourceState.copy(shouldShowClose = sourceState.comments.size > 2, inCloseState = false)
-            // Copy instead of mutating, so the state holder gets a new list and observers see the
-            // change.
-            val newList = stateList.toMutableList()
-            newList[secondCommentIndex] = nextState
             viewModel.firstLevelCommentsState.apply {
                 val firstState = value as AgentItemContentFirstLevelCommentsUiState
+                val currentIndex = indexOfComment(firstState.comments)
+                if(currentIndex == -1) return
+                // Copy instead of mutating, so the state holder gets a new list and observers see
+                // the change.
+                val newList = firstState.comments.toMutableList()
+                newList[currentIndex] = nextState
                 value = firstState.copy(comments = newList)
             }
             return
@@ -47,14 +47,32 @@
         val requestPageToken = if(event.isRefresh) "" else nextPageToken
         val commentId = sourceState.id
 
-        // The loading updater and collector receive the same list and index, so both rewrite this
-        // slot.
+        // The list can change while the request runs, so the loading updater and the collector each
+        // get the list and index of their own moment. Both still start from sourceState, the state
+        // of this comment before loading.
         // A refresh asks for 6 replies, a further page for 3.
         val repository = viewModel.chatRepository
         val pageSize = Ref.IntRef().apply { element = if (event.isRefresh) 6 else 3 }
         flow { emit(repository.invokeSafely { listCommentRepliesAction(repository, commentId, pageSize, requestPageToken) }) }
             .flowOn(viewModel.chatRepository.ioDispatcher)
-            .onStart { SecondLevelCommentsLoadingUpdater(sourceState,stateList,secondCommentIndex, viewModel).update() }
-            .collect(SecondLevelCommentsCollector(sourceState, event, stateList, secondCommentIndex, viewModel))
+            .onStart {
+                val comments = currentComments()
+                val index = indexOfComment(comments)
+                if(index != -1) SecondLevelCommentsLoadingUpdater(sourceState, comments, index, viewModel).update()
+            }
+            .collect { result ->
+                val comments = currentComments()
+                val index = indexOfComment(comments)
+                // The comment may be gone by now; its replies are dropped then.
+                if(index != -1) SecondLevelCommentsCollector(sourceState, event, comments, index, viewModel).emit(result)
+            }
     }
+
+    private fun currentComments() =
+        (viewModel.firstLevelCommentsState.value as AgentItemContentFirstLevelCommentsUiState).comments
+
+    // Every entry is cast to the second-level state, so any other entry type throws here; -1 means
+    // the id was not found.
+    private fun indexOfComment(comments: List<*>): Int =
+        comments.indexOfFirst { (it as AgentItemContentSecondLevelCommentsUiState).id == event.commentId }
 }
